When the role dialog opens or reloads with a role already chosen, the list does not move to that role. In a long list the chosen role can be off screen while Continue is enabled. Bring the chosen role into view after each load.

When roles arrive, the observer clears the adapter, fills it with `itemsProvider`, calls `notifyDataSetChanged()` and sets `btnContinue.isEnabled` from `isRoleIdBlank()`. None of this moves the list. With a stored role far down, the user can get an enabled Continue button and no sign on screen of which role it will send. The data needed to fix this is already there: the stored id comes from `viewModel.getTemporaryRoleSelected()`, and the loaded roles are in `itemsProvider`.

I look up the row by the stored id, because `isRoleIdBlank()` reads that same id to decide whether Continue is enabled, so the button and the scroll follow one source. The adapter gets a copy of `itemsProvider` in the same order, so the list index should serve as the row position, provided the adapter adds no header row. I choose `scrollToPosition` over a smooth scroll because the whole list has just been replaced, and an animated run through the rows would only delay the user. It also leaves a row that is already fully visible where it is.

Suppose twenty roles load, eight fit on screen, and the stored id is "15" at index 14. Today a freshly opened list shows indexes 0 to 7 with Continue enabled. With the new call, `indexOfFirst` gives 14 and the list scrolls until that row is visible. With a null or blank stored id, the helper returns before searching. With a stored id of "99" that no loaded role has, `indexOfFirst` gives -1 and no scroll is requested; Continue stays enabled in that case, as it is today.

The scroll has to be requested after the adapter has its new items, so that the position refers to the new rows. If the view is recreated and the roles are delivered again, the chosen role probably takes priority over a restored scroll offset, which I accept. A UI test should pin down a chosen role below the first screen, no chosen role, and a chosen id missing from the loaded roles.

@@ -136,6 +136,8 @@
             (rvListRolesAdapter.items as ArrayList<*>).clear()
             rvListRolesAdapter.items = ArrayList<Any>(itemsProvider)
             rvListRolesAdapter.notifyDataSetChanged()
+            // Requested after the items are replaced, so the position refers to the new rows.
+            scrollToSelectedRole(itemsProvider)
             // Recomputed after each load so Continue tracks the stored selection.
             binding.btnContinue.isEnabled = !isRoleIdBlank()
         }
@@ -155,4 +157,19 @@
      * A null selection, null id or blank id all count as blank.
      */
     fun isRoleIdBlank() = viewModel.getTemporaryRoleSelected()?.id.isNullOrBlank()
+
+    /**
+     * Brings the role with the stored id into view after a load. No scroll is requested when no
+     * role is selected or when the loaded roles do not contain the selected one.
+     */
+    private fun scrollToSelectedRole(roles: List<DataStoreUserInformation>) {
+        if (isRoleIdBlank()) return
+        val selectedId = viewModel.getTemporaryRoleSelected()?.id
+        // The adapter holds the roles in this same order, so the index is also the row position.
+        val position = roles.indexOfFirst { it.id == selectedId }
+        if (position != -1) {
+            // A row that is already fully visible does not move.
+            binding.rvRoles.scrollToPosition(position)
+        }
+    }
 }
